Tapping the add-to-cart button on a tag list row sends a new request on every tap, even while the previous one for the same product is still pending. A couple of quick taps on a slow connection can put the same product into the cart twice and pop up several success or failure tips in a row. While an add is in flight for an item, its button should stay disabled and further attempts for that item should be ignored. Once the server answers, or the request fails, the button should work again. Recycled rows must show the right state for the item they now display.

Right now every click on addcatelog calls sendrequest with that row's period and product ids. sendrequest builds a fresh JSONObject, wraps it in a JsonObjectRequest and adds it to the shared Volley queue. Nothing remembers that a request for the same item has already gone out. Two taps in quick succession therefore post two identical bodies. Take period 12 and product 7: each tap posts {"productid":"7","periodid":"12"} to addShoppingCart. Each of the two responses then hides the loading dialog and shows its own "加入成功" or "加入失败" tip. If the server simply appends to the cart, the user ends up with the item twice.

The root cause is that the adapter keeps no state about requests in flight. The json and jsonRequest fields look like they might, but they are overwritten on every call and only ever hold the latest request. They cannot tell whether an add for a given item is still pending.

I want a small set of keys, one per item with an add in flight. The key combines the period id and the product id exactly as the click passes them to sendrequest. For the example, the key is "12/7". I use a HashSet<String>, which needs imports of HashSet and Set next to the existing List and Map. The whole set is touched only on the main thread. The click listener runs there, and Volley delivers both onResponse and onErrorResponse on the main thread too, so no synchronisation is needed.

The guard belongs inside sendrequest itself, not only in the click listener. sendrequest is public, so the activity or anything else holding the adapter may call it directly, and those calls should get the same protection. At the top of the method I try pendingAdds.add(key). If add returns false, the key is already there and the method returns before building any request. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled, then carries on exactly as today. Each of the two callbacks removes the key and calls notifyDataSetChanged again, right after hideDialogForLoading. A success, a failure code and a network error all re-enable the button.

Disabling the button is the visible half of the feature, and it has to happen at bind time. Rows are recycled, so the enabled state must be recomputed every time getView binds an item. Otherwise a disabled button would wander onto whatever item the recycled row shows next.

This is where the current getView gets in the way. The inflation branch and the recycle branch each contain a complete copy of the binding: the logo, the name, the total and surplus counts, the progress bar, the hot badge and the click listener. Adding the enabled state would mean writing it twice and keeping the two copies in step forever. Instead I reduce the if/else to what really differs: either inflating and filling the holder, or taking the holder from the tag. After that comes a single binding pass for every row.

That single pass reads the item once into a local FiveTag and sets the same fields with the same expressions as before. The progress is still (int) (getPercent() * 100), and the badge is still shown only when getType() equals "2". Then it sets addcatelog's enabled state from whether the item's key is in the pending set.

The click listener stays as it is and keeps reading fivelist.get(position) when it fires rather than capturing the item at bind time. That preserves today's behaviour if the list changes between bind and click. The old comments about the truncated percent and about replacing the listener on recycled rows still hold, so I keep them at the single bind site. I reword the one about views being looked up only on inflation so it no longer speaks of two branches.

One alternative would be a single boolean that blocks all adds while any request is in flight. That is simpler, but it would stop the user from adding a different product just because another add is slow. A per-item key is only slightly more code and blocks only the action that would really be duplicated.

Another alternative is to debounce clicks by time. That either lets through a second tap when the network is slower than the window, or blocks legitimate retries when it is faster. Tying the guard to the actual request lifetime avoids both problems.

One edge case needs its own handling. The request is tagged with FaceParams' posttag precisely so callers can cancel everything carrying that tag through the queue's cancelAll. Volley delivers neither callback for a cancelled request, so its key would never be removed and that item's button would stay disabled until the adapter is rebuilt. I therefore add a public clearPendingAdds that empties the set and calls notifyDataSetChanged. Whoever cancels posttag requests, probably the activity when it stops, should call it as well. Nothing calls it yet, and the activity's existing construction with this and taglist is untouched.

A second edge case concerns the loading dialog. A dropped duplicate call returns without touching it. This file never shows the dialog, only hides it in the callbacks. If an outside caller shows it before calling sendrequest, the pending request's own callback will still hide it when it finishes, so nothing is left on screen.

A few comments need mending. The field comment saying json and jsonRequest are overwritten by every sendrequest call is no longer quite true, because a dropped call overwrites nothing, so it becomes "every call that sends a request". The header comment gains a sentence saying an item's button is disabled while its add is in flight. Its statement that the context must be a DuoBaoActivity stays correct, since the casts are unchanged.

Caller-visible behaviour otherwise stays the same. The JSON keys and values, the URL, the headers from Headmap, the tag, the tips and their texts are all untouched. getItem still returns the boxed position. The only differences are that a second sendrequest for an item already in flight is a no-op, the adapter refreshes itself when an add starts and ends, and the new reset method exists.

A test should pin down several things. Calling sendrequest("12", "7") twice before any response puts exactly one request on the queue. The row for that item binds with addcatelog disabled until onResponse or onErrorResponse runs, and enabled afterwards. sendrequest("12", "8") still goes out while "12/7" is pending. After clearPendingAdds every row binds enabled again. Binding a recycled view for a non-pending item enables its button even if the view previously showed a pending one.

@@ -4,7 +4,8 @@
  * addcatelog that passes that item's period and product ids to sendrequest. sendrequest posts them
  * as JSON through the shared Volley queue to FaceParams' addShoppingCart address, with headers
  * from Headmap. Both callbacks hide the loading dialog and show a success or failure tip, casting
- * the context to DuoBaoActivity, so the adapter must be built with that activity.
+ * the context to DuoBaoActivity, so the adapter must be built with that activity. While an item's
+ * add is in flight its button is disabled and further sendrequest calls for it are dropped.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -30,8 +31,10 @@
 import com.ralmetro.onebuy.request.FaceParams;
 import com.ralmetro.onebuy.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,15 @@
 	private Context context;
 	private List<FiveTag> fivelist;
 	/**
-	 * Overwritten by every sendrequest call, so these hold only the latest request.
+	 * Overwritten by every sendrequest call that sends a request, so these hold only the latest
+	 * request.
 	 */
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
+	/**
+	 * Keys of items whose add-to-cart request is still in flight; touched only on the main thread.
+	 */
+	private Set<String> pendingAdds = new HashSet<String>();
 
 	public FiveTagAdapter(Context context, List<FiveTag> fivelist) {
 		this.context = context;
@@ -68,8 +76,8 @@
 
 	public View getView(final int position, View view, ViewGroup parent) {
 		HelloWorld holder;
-		// Views are looked up only on inflation; both branches then bind the same fields from the
-		// item at this position.
+		// Views are looked up only on inflation; every row, new or recycled, is then bound once
+		// from the item at this position.
 		if (null == view) {
 			holder = new HelloWorld();
 			view = LayoutInflater.from(context).inflate(
@@ -82,61 +90,45 @@
 			holder.addcatelog = (TextView) view.findViewById(R.id.addcatelog);
 			holder.probar = (ProgressBar) view.findViewById(R.id.probar);
 			view.setTag(holder);
-			MyApplication.mImageLoader.displayImage(fivelist.get(position)
-					.getLogoimg(), holder.productpic);
-			holder.productname.setText(fivelist.get(position)
-					.getProductname());
-			holder.total.setText(fivelist.get(position).getNumber() + "");
-			holder.below.setText(fivelist.get(position).getSurplus() + "");
-			// The percent is scaled and truncated, e.g. 0.456 gives 45 and 0.5 gives 50.
-			holder.probar.setProgress((int) (fivelist.get(position)
-					.getPercent() * 100));
-			// 只有类型为2时显示热卖标签
-			if (!fivelist.get(position).getType().equals("2")) {
-				holder.hot.setVisibility(View.GONE);
-			} else {
-				holder.hot.setVisibility(View.VISIBLE);
-			}
-			// position is final and captured, so the listener sends the ids of this row's item.
-			holder.addcatelog.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sendrequest(fivelist.get(position)
-							.getPeriod_id() + "", fivelist.get(position)
-							.getProduct_id() + "");
-				}
-			});
 		} else {
 			holder = (HelloWorld) view.getTag();
-			MyApplication.mImageLoader.displayImage(fivelist.get(position)
-					.getLogoimg(), holder.productpic);
-			holder.productname.setText(fivelist.get(position)
-					.getProductname());
-			holder.total.setText(fivelist.get(position).getNumber() + "");
-			holder.below.setText(fivelist.get(position).getSurplus() + "");
-			holder.probar.setProgress((int) (fivelist.get(position)
-					.getPercent() * 100));
-			// 只有类型为2时显示热卖标签
-			if (!fivelist.get(position).getType().equals("2")) {
-				holder.hot.setVisibility(View.GONE);
-			} else {
-				holder.hot.setVisibility(View.VISIBLE);
+		}
+		FiveTag item = fivelist.get(position);
+		MyApplication.mImageLoader.displayImage(item.getLogoimg(),
+				holder.productpic);
+		holder.productname.setText(item.getProductname());
+		holder.total.setText(item.getNumber() + "");
+		holder.below.setText(item.getSurplus() + "");
+		// The percent is scaled and truncated, e.g. 0.456 gives 45 and 0.5 gives 50.
+		holder.probar.setProgress((int) (item.getPercent() * 100));
+		// 只有类型为2时显示热卖标签
+		if (!item.getType().equals("2")) {
+			holder.hot.setVisibility(View.GONE);
+		} else {
+			holder.hot.setVisibility(View.VISIBLE);
+		}
+		// Recomputed on every bind, so a recycled row never keeps the state of its earlier item.
+		holder.addcatelog.setEnabled(!pendingAdds.contains(pendingKey(
+				item.getPeriod_id() + "", item.getProduct_id() + "")));
+		// Replacing the listener on every bind makes the click send the ids of the item now
+		// shown rather than an earlier one.
+		holder.addcatelog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendrequest(fivelist.get(position)
+						.getPeriod_id() + "", fivelist.get(position)
+						.getProduct_id() + "");
 			}
-			// Replacing the listener on a recycled row makes the click send the ids of the item
-			// now shown rather than the earlier one.
-			holder.addcatelog.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sendrequest(fivelist.get(position)
-							.getPeriod_id() + "", fivelist.get(position)
-							.getProduct_id() + "");
-				}
-			});
-
-		}
+		});
 		return view;
+	}
+
+	/**
+	 * Key of one item in pendingAdds, built from the same strings sendrequest receives.
+	 */
+	private String pendingKey(String period_id, String product_id) {
+		return period_id + "/" + product_id;
 	}
 
 	/**
@@ -161,6 +153,13 @@
 	 * @param product_id
 	 */
 	public void sendrequest(String period_id, String product_id) {
+		// A call for an item whose add is still in flight is dropped, so repeated taps cannot put
+		// the product in the cart more than once.
+		final String key = pendingKey(period_id, product_id);
+		if (!pendingAdds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// A fresh object per call; the ids are sent as strings under "productid" and "periodid".
 		json = new JSONObject();
 		try {
@@ -177,6 +176,8 @@
 						Log.d("--加入购物车----->", "response -> "
 								+ response.toString());
 						UIHelper.hideDialogForLoading();
+						pendingAdds.remove(key);
+						notifyDataSetChanged();
 						// optInt gives 0 when "code" is absent or not a number, so such a response
 						// counts as a failure.
 						if (response.optInt("code") == 1) {
@@ -192,6 +193,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("--加入购物车----->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						pendingAdds.remove(key);
+						notifyDataSetChanged();
 						UIHelper.showTips((DuoBaoActivity) context,
 									R.drawable.tips_error, "加入失败");
 					}
@@ -210,4 +213,13 @@
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
 
+	/**
+	 * Re-enables every add button. Call after cancelling requests tagged with posttag, since a
+	 * cancelled request reports neither success nor failure.
+	 */
+	public void clearPendingAdds() {
+		pendingAdds.clear();
+		notifyDataSetChanged();
+	}
+
 }
